When the invoker cannot find what it is told to call, the failure is hard to read. If the method exists nowhere in the target's class hierarchy, the superclass walk runs past `java.lang.Object` and fails on a null class instead of saying which method was missing. If the parameter type's class cannot be loaded, a checked `ClassNotFoundException` escapes, unlike the target class, which is reported as `NoClassDefFoundError`.

Both failures should surface as linkage errors: `NoClassDefFoundError` for a missing parameter class, and `NoSuchMethodError` whose message gives the class, method name and parameter types. Then a broken lookup can be diagnosed straight from the error.

The first call to `invoke` resolves three names through `StringResolver`: the target class, the method name and the object parameter type. It loads the classes and looks up a method taking that object type plus a primitive `int`. It first tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it walks up from `targetClass` with `ReflectionUtils.findDeclaredMethod`. On each miss it moves to `c.getSuperclass()`. Once found, the method is made accessible and cached in the static field.

The weak spot is the end of that walk. The loop is a bare `for ( ;; )`, and its only exit is a successful find. Suppose the method is on neither the target nor any ancestor. After `java.lang.Object` misses, `c` becomes null and the next pass calls `findDeclaredMethod( null, ... )`. What that does depends on `ReflectionUtils`. Most likely it throws a `NullPointerException` when it asks the null class for its declared methods. Even in the best case the caller gets an error that names neither the method nor the class. An interface as target class behaves the same way, only sooner, because `getSuperclass()` on an interface already returns null.

The second gap is the parameter type. The target class lookup catches `ClassNotFoundException` and rethrows it as `NoClassDefFoundError`, keeping the loader's message. The very next statement loads `argumentType` through the same `ReflectionUtils.forName` with no such handling. Since `invoke` declares `throws Throwable`, the checked exception simply escapes. Two failures of the same kind therefore reach the caller as different types. A caller that catches `LinkageError` around this call to detect a missing dependency would miss the second one.

What I want is for a failed lookup to look like the failure the JVM itself would raise for a direct call. That means `NoClassDefFoundError` for a class that cannot be loaded and `NoSuchMethodError` for a method that cannot be found. The message should say exactly what was sought. The class case already follows this pattern, so I extend it rather than invent a new exception type. A custom exception would also need another file, and nothing here suggests callers want one.

For the parameter type I mirror the existing catch exactly. I declare `argumentType` first, load it inside a try, and rethrow `ClassNotFoundException` as `NoClassDefFoundError( ex.getMessage() )`. That keeps the loader's text, as the comment on the first catch promises, and uses the same style.

For the method I turn the loop into `while ( c != null )`. The body keeps its try and catch as they are, with the `break` on success and `c = c.getSuperclass()` on a miss. When the chain runs out, the loop ends normally instead of feeding null into `findDeclaredMethod`. After the loop I test the local `targetMethod`. It is null on entry to this block, because the whole block sits under `if ( targetMethod == null )`. It stays null if `getMethod` threw and no ancestor matched. If it is still null, I throw `NoSuchMethodError` with a readable signature. I considered checking `c.getSuperclass()` inside the catch and throwing from there. Testing once after the loop is clearer, and it covers the interface case without special handling.

The signature text comes from a small private static helper. It takes the owner class, the name and the parameter array and builds `owner.name(type, type)` from `Class.getName()`. For the primitive entry that yields `int`, which matches the comment's point that only a primitive `int` parameter is accepted, not `Integer`. I use `targetClass` as the owner, because that is the class the caller asked about, even though the walk also looked at its ancestors. The helper uses only `StringBuilder` and `Class`, so no new import is needed.

Take an example. The resolved target is a class `p.Target` extending `Object`, the method name is `run`, and the parameter type is `p.Arg`, but neither class declares `run( p.Arg, int )`. Today `getMethod` throws and the walk misses on `p.Target` and then on `Object`. The third pass then asks `ReflectionUtils` about a null class and probably ends in a `NullPointerException` with no useful message. With the new lines the walk stops after `Object` and the caller gets `NoSuchMethodError` with the message `p.Target.run(p.Arg, int)`.

Second example: `p.Arg` is absent from the classpath. Today the caller receives a `ClassNotFoundException`. With the new lines it receives a `NoClassDefFoundError` carrying the same message text. That is the one deliberate change in exception type, and the task names it. When everything resolves, nothing changes. The same `getMethod` call runs first, the same declared-method walk in the same order follows, and the call and the unwrapping of `InvocationTargetException` are untouched.

Caching keeps working as the field comment says. A failed attempt throws before the `IntArgCaller3.targetMethod = targetMethod` assignment, so the field stays null and the next call retries the lookup. `targetClass` may already be set by then, which its own comment allows. A failure now throws cleanly at the check, and `setAccessible` is never reached with a null method.

Beyond this, I update the header comment so it states how missing classes and methods are reported, and the fallback comment so it says the walk stops at the top of the chain. The `NoClassDefFoundError` comment still holds as written. No caller names change, and `invoke` keeps its signature.

A test should pin down several cases. A method present on a superclass but not public is still found through the walk. A method missing everywhere yields `NoSuchMethodError` whose message lists the class, name and both parameter types, with `int` for the primitive. An interface target with no matching method fails the same way rather than with a null error. A missing parameter class yields `NoClassDefFoundError`. A further test should check that after a failure the cached method is still null, so a later call that can succeed does.

@@ -2,7 +2,9 @@
  * Invokes one method by reflection that takes an object and a primitive int. On the first call
  * StringResolver supplies the class name, method name and object parameter type. The accessible
  * Method is cached in a static field for reuse. Exceptions from the target are rethrown without
- * the reflective wrapper.
+ * the reflective wrapper. A target or parameter class that cannot be loaded is raised as
+ * NoClassDefFoundError; a method found nowhere in the target's superclass chain is raised as
+ * NoSuchMethodError whose message names the class, the method and its parameter types.
  */
 package app.reflect;
 
@@ -52,7 +54,17 @@
                 // Keeps the loader's message but raises it as an Error.
                 throw new NoClassDefFoundError( detailMessage );
             }
-            Class argumentType = ReflectionUtils.forName( StringResolver.resolve( "71198" ) );
+            Class argumentType;
+            try
+            {
+                argumentType = ReflectionUtils.forName( StringResolver.resolve( "71198" ) );
+            }
+            catch ( ClassNotFoundException ex )
+            {
+                String detailMessage = ex.getMessage();
+                // Reported the same way as a missing target class.
+                throw new NoClassDefFoundError( detailMessage );
+            }
             // Order must match the args array. The int.class entry accepts only a primitive int
             // parameter, not Integer.
             Class[] parameterTypes = new Class[]
@@ -66,9 +78,9 @@
             }
             catch ( NoSuchMethodException ignored )
             {
-                // fall back to declared methods, walking up the superclass chain
+                // fall back to declared methods, walking up the superclass chain until it runs out
                 Class c = targetClass;
-                for ( ;; )
+                while ( c != null )
                 {
                     try
                     {
@@ -81,6 +93,11 @@
                         c = c.getSuperclass();
                     }
                 }
+            }
+            if ( targetMethod == null )
+            {
+                // Nothing matched up to the top of the chain; name what was looked for.
+                throw new NoSuchMethodError( describeMethod( targetClass, methodName, parameterTypes ) );
             }
             // Made accessible before caching, so the shared Method never needs this again.
             targetMethod.setAccessible( true );
@@ -102,4 +119,24 @@
             throw ex2.getCause();
         }
     }
+
+    /**
+     * Builds a readable signature of the form owner.name(type, type) for lookup errors.
+     */
+    private
+    static
+    String describeMethod( final Class owner, final String name, final Class[] parameterTypes )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( owner.getName() ).append( '.' ).append( name ).append( '(' );
+        for ( int i = 0; i < parameterTypes.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( parameterTypes[i].getName() );
+        }
+        return sb.append( ')' ).toString();
+    }
 }
